An event's timestamp is the first part of its primary key and the first thing events are sorted by. Today the entity keeps whatever Date object the creator hands in and gives that same object back to anyone who asks. If either side changes that Date afterwards, the stored key and the sort position of an event already held in a sorted set silently change too. The process time has the same aliasing. Both dates should be fixed at the moment they are given and unaffected by later changes to the caller's objects. Readers should still see the same values and types as today.

The entity's identity is the composite key built in the constructor from the timestamp, the file name, the matched text and the search string. The constructor passes the caller's Date straight into new EventMapKey(timestamp, fileName, str, searchString). getTimestamp returns key.getTimestamp() unchanged. Unless the key class copies dates itself, which I have not checked and should not rely on, the entity and its creator share one mutable Date. Every later reader of getTimestamp gets that same object too.

A Date is mutable through setTime. The consequences are the ones this class cares most about. compareTo orders first by getTimestamp(), and events are collected into sets. The collection code logs that an event was "Successfully added to the set", and those sets are probably sorted. If the Date inside one entity changes while it sits in such a set, the set's ordering invariant breaks. Lookups and removals can then miss the element. store() puts the entity through the primary index keyed by that same Date, so a changed Date also means the record is written under a different key than the one the event was detected with. The key can then be orphaned or duplicated.

This is not a far-fetched risk. The scanner builds entities from a parsed line date. Scanning code often keeps one Date per file or per pass and updates it, which is probably the case here. Callers also take getTimestamp() and do arithmetic on it. One caller computes tmpEvent.getTimestamp().getTime() minus another date. That only reads the value, but nothing stops a future caller from adjusting the returned Date in place, for example to round it or shift it by a trim buffer. That would corrupt the key from outside.

The process time has the same shape. setProcessTime keeps the caller's Date, and getProcessTime hands it back. The collection code calls setProcessTime(new Date()), which is harmless, but the field is persisted alongside the flags. Any code that reuses a Date or adjusts the returned one changes what the record says about when the event was processed. It is not part of the key, but it is the same aliasing in the same entity. Fixing only the key date would leave the class half-protected.

The fix I want is to take a private copy of each Date when it comes in and to hand out a copy when it goes out. That happens in the constructor for the timestamp and in the setter and getter for the process time. The stored key and field are then owned by the entity alone. One small private static helper does the copying, so the four places stay uniform and all handle null the same way. A null timestamp or an unset process time stays null, exactly as now.

The copy itself is a choice the code pushes on. The obvious way is new Date(d.getTime()), but that loses information for subclasses. If a caller passes a java.sql.Timestamp, getTime() drops the nanosecond part beyond milliseconds, and the result is a plain Date. Timestamp.compareTo looks at those nanoseconds, so two events that differ only below a millisecond would suddenly compare equal. They would then collapse into one record. Date.clone() keeps the runtime type and all of its state, so I use (Date) date.clone(). The copy then behaves exactly like what the caller handed in, just not shared.

compareTo needs one adjustment. Once getTimestamp returns a copy, calling it twice per comparison would allocate two Dates on every comparison a sorted set makes. That is wasteful and unnecessary, since compareTo is inside the class. I let it read key.getTimestamp() on both sides directly. It only compares and never modifies, so reading the owned objects is safe. The file, text and search string comparisons stay as they are, because Strings are immutable. The ordering itself does not change: earlier timestamps first, then file name, text and search string, and every part must still be non-null.

I do not touch the field list or the key layout. The class is a persisted entity at version 1, and the stored format must stay readable by existing databases. Copying values in and out changes nothing about what is stored, only who can reach it. store() stays as it is. It still puts this entity through the primary index, now with a key Date that no outsider holds.

I also considered making the extra component list unmodifiable on the way out. It has the same kind of exposure, because getExtraComponents returns the internal list. Callers put that list straight into a collection map, though, and I cannot be sure none of them depend on later changes showing through. That list is also not part of the key or the ordering. I leave it alone and keep this change to the two dates.

Take an example. A caller holds Date d with time 1000, builds an entity from it and then calls d.setTime(2000). Under the present lines, if the key keeps the reference, getTimestamp().getTime() now reports 2000. The entity has moved in any sorted set holding it, and store() would write it under 2000. Under the new lines the entity was built from a clone, so getTimestamp().getTime() still reports 1000 and the ordering and stored key are the ones the event was detected with.

A second example goes the other way. A reader calls e.getTimestamp().setTime(0). Today that rewrites the entity's key in place. It would sort the event before everything else and change its primary key on the next store. With the new lines the reader only changes its own copy, and a second call to getTimestamp() still returns the original time. The same holds for getProcessTime().setTime(0) against the stored process time.

Callers keep getting what they get today. getTimestamp() still returns a Date with the same time and the same runtime type, so getTime() arithmetic is unchanged. getProcessTime() still prints the same value when logged and is still null when never set. The constructors accept the same arguments, and setProcessTime(new Date()) behaves identically from the caller's point of view. The only observable difference is that the returned object is a fresh one on every call. Code that compared dates by identity with == would notice, but I expect none does, since Dates are compared by value everywhere this entity is used.

Three comments have to follow. The header says the key parts are read "only through getters that read the key". That stays true, but it should now say the dates are copied in and out. The constructor comment should mention that the timestamp is copied before it goes into the key. The compareTo comment should say why it reads the key directly.

A test should pin down both directions for both dates. After mutating the Date passed to the constructor, getTimestamp() keeps the original time. After mutating the Date returned by getTimestamp(), a second call is unaffected, and the same two checks apply to the process time. A Timestamp with nanoseconds passed in should come back as a Timestamp with the same nanoseconds. Two entities differing only in those nanoseconds should still compare non-zero. Null timestamp and unset process time should still read as null.

@@ -1,8 +1,10 @@
 /*
  * Persists one detected event under a composite key made of time, file, matched text and search
  * string, along with trim buffers, extra components and processing flags. The key parts can be
- * read only through getters that read the key, and compareTo orders events by those same four
- * parts. store writes the current state to the event map index.
+ * read only through getters that read the key. The timestamp and the process time are copied on
+ * the way in and on the way out, so no caller can change the stored key or process time in place
+ * through a Date it holds. compareTo orders events by those same four parts. store writes the
+ * current state to the event map index.
  */
 package oracle.rat.tfa.entity;
 
@@ -48,8 +50,9 @@
 			String fileName, List<String> extraComponents)
 	{
 		// EventMapKey takes the file name before the text, unlike this constructor's parameter
-		// order.
-		this.key = new EventMapKey(timestamp, fileName, str, searchString);
+		// order. The timestamp is copied first, so later changes to the caller's Date cannot move
+		// the key or the event's sort position.
+		this.key = new EventMapKey(copyDate(timestamp), fileName, str, searchString);
 		this.eventStartTrimBuffer = startTrimBuffer;
 		this.eventEndTrimBuffer = endTrimBuffer;
 		// Goes through the setter, so the caller's list is copied and a null list becomes empty.
@@ -65,9 +68,12 @@
 		this.eventName = eventName;
 	}
 
+	/**
+	 * Returns a copy of the key's timestamp; changing the returned Date does not change the event.
+	 */
 	public Date getTimestamp()
 	{
-		return key.getTimestamp();
+		return copyDate(key.getTimestamp());
 	}
 
 	public String getStr()
@@ -150,14 +156,20 @@
 		this.processStatus = processStatus;
 	}
 
+	/**
+	 * Returns a copy of the process time, or null when it has not been set.
+	 */
 	public Date getProcessTime()
 	{
-		return processTime;
-	}
-
+		return copyDate(processTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may reuse or change its Date afterwards.
+	 */
 	public void setProcessTime(Date processTime)
 	{
-		this.processTime = processTime;
+		this.processTime = copyDate(processTime);
 	}
 
 	public synchronized void store()
@@ -172,8 +184,9 @@
 	{
 		// Earlier timestamps sort first; ties fall to file name, then text, then search string, so
 		// two events at the same time in "a.log" and "b.log" put a before b. Every part must be
-		// non-null.
-		int c = getTimestamp().compareTo(o.getTimestamp());
+		// non-null. The timestamps are read from the keys directly, since getTimestamp returns a
+		// copy and comparing only reads them.
+		int c = key.getTimestamp().compareTo(o.key.getTimestamp());
 		if (c == 0)
 			c = getFileName().compareTo(o.getFileName());
 		if (c == 0)
@@ -182,4 +195,14 @@
 			c = getSearchString().compareTo(o.getSearchString());
 		return c;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and still compares
+	 * the same way.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
 }
